On a return visit to this walkthrough, the thumbnails work at once, but the fourth step button stays dead until the last step has played again, even though the viewer already unlocked it. Once that step does play, the button loses its completed colour and looks new again. The button should be usable from the start for anyone who has unlocked it, and should keep its completed colour.

Two places decide what the fourth step button, `text[3]`, looks like and whether it responds, and they disagree. The delayed task in `animation7` saves key 3, wires the thumbnails and wires `text[3]`, so key 3 stands for both unlocks. The constructor, however, treats key 3 as covering only the thumbnails `image[9]` to `image[15]`, and it wires `text[3]` only when key 44 is saved. In the other direction, the delayed task always paints `text[3]` with "#f10cf9" and never looks at key 44, although the constructor paints it "#007236" when that key is set.

Take a viewer with key 3 saved and key 44 not saved. Today the constructor gives the thumbnails listeners and leaves `text[3]` without one, so the button does nothing until `animation7` has run and its two seconds have passed. Tapping a thumbnail for an earlier step probably stops the automatic run, in which case that moment never comes unless step 7 is replayed. With the new lines, `text[3]` gets its listener and the "#f10cf9" drawable while the screen is being built. Now take a viewer with both keys saved. Today the button starts as "#007236" and turns "#f10cf9" two seconds into step 7; with the new lines it is "#007236" at both points.

I want a single rule for the button, so I put the listener and the choice of colour in one small method, `unlockStep4`, and call it from both places. Adding the missing listener to the key 3 branch alone would cure the dead button but leave the repaint wrong. Writing key 44 from the delayed task would also be wrong, because that key appears to mean that step 4 has been visited, and the task only knows that step 3 is finished.

The constructor calls the method when either key is saved. A viewer who has key 44 without key 3 therefore still gets a live "#007236" button and no thumbnails, as now. On a first visit with neither key, the constructor leaves the button alone, and the delayed task opens it with "#f10cf9" as before. I leave the recolouring of `text[2]` in the delayed task, since step 3 is the step being played and nothing there contradicts a saved state. The comments that describe key 3 as concerning only the thumbnails need to mention the button too.

The view is constructed with just a context, so nothing changes for the code that creates it. A test should cover the four combinations of keys 3 and 44, checking after construction whether `text[3]` has a click listener and which colour it carries. It should then let the delayed task of `animation7` run and check that the colour is "#007236" exactly when key 44 is saved.

@@ -122,16 +122,16 @@
 		animation1();
 
 		// A saved key 3 means animation7's unlock has run on an earlier visit, so the seven
-		// thumbnails image[9..15] are clickable from the start.
+		// thumbnails image[9..15] and the fourth step button are clickable from the start.
 		if (pref.isSlideState("3")) {
 			for (int j = 9; j < 16; j++) {
 				image[j].setOnClickListener(this);
 			}
 		}
 
-		if (pref.isSlideState("44")) {
-			text[3].setOnClickListener(this);
-			ResourceUtil.setBackgroundCompat(text[3], ResourceUtil.createColorStateDrawable("#7fd4ff", "#007236", 180));
+		// Key 44 opens the fourth step button on its own as well, even without key 3.
+		if (pref.isSlideState("3") || pref.isSlideState("44")) {
+			unlockStep4();
 		}
 
 		if (pref.isSlideState("55")) {
@@ -387,18 +387,17 @@
 
 			@Override
 			public void run() {
-				// Saving key 3 makes the constructor wire the thumbnails on later visits;
-				// image[15], the step 7 thumbnail, is disabled because step 7 is the step on
-				// screen, matching the rule enableClick keeps.
+				// Saving key 3 makes the constructor wire the thumbnails and the fourth step
+				// button on later visits; image[15], the step 7 thumbnail, is disabled because
+				// step 7 is the step on screen, matching the rule enableClick keeps.
 				buttonNotClicked = false;
 				if (!buttonNotClicked) {
 					pref.setSlideState("3", true);
 					for (int j = 9; j < 16; j++) {
 						image[j].setOnClickListener(CustomView_T2_02_01_c.this);
 					}
-					text[3].setOnClickListener(CustomView_T2_02_01_c.this);
 					image[15].setEnabled(false);
-					ResourceUtil.setBackgroundCompat(text[3], ResourceUtil.createColorStateDrawable("#7fd4ff", "#f10cf9", 180));
+					unlockStep4();
 					ResourceUtil.setBackgroundCompat(text[2], ResourceUtil.createColorStateDrawable("#7fd4ff", "#007236", 180));
 
 				}
@@ -406,6 +405,21 @@
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Makes the fourth step button clickable and colours it by key 44: "#007236" once that key is
+	 * saved, "#f10cf9" until then. The constructor and animation7's delayed task both use this, so
+	 * replaying step 7 does not undo the saved colour.
+	 */
+	public void unlockStep4() {
+		text[3].setOnClickListener(this);
+
+		if (pref.isSlideState("44")) {
+			ResourceUtil.setBackgroundCompat(text[3], ResourceUtil.createColorStateDrawable("#7fd4ff", "#007236", 180));
+		} else {
+			ResourceUtil.setBackgroundCompat(text[3], ResourceUtil.createColorStateDrawable("#7fd4ff", "#f10cf9", 180));
+		}
 	}
 
 	@Override
